In the inbox, tapping the star on a mail flags it on the server and then drops that mail from the list. The mail is still in the inbox, so it seems to vanish, and the user cannot unstar it again from the same screen. The star icon also looks the same whether a mail is starred or not. In the inbox, a successful star or unstar should leave the row in place and make the star show the new state. A second tap should then undo the first. Other folders should keep removing the row as they do today.

Today a tap on the star icon goes straight to setLoveOrNolove with the row's id, its bound position and oneData.getStarTarget(). That method posts the opposite flag to the setStarTarget endpoint: 0 becomes 1 and anything else becomes 0. When ret is 200, it shows the matching success message and then calls removeToIndex(position), exactly as a delete does. The class header and the comment next to that call both describe this as the intended behaviour. Nothing in the bind step looks at starTarget for the icon itself. The only thing done to iv_star is making it visible when status is 1.

Within the bind code, the star is only made visible for the inbox, so the inbox is where a user is expected to tap it. Removing the row there is wrong. Starring does not move a mail out of the inbox, so the row disappears until the list is reloaded, and the user loses the chance to undo the tap. Status 3 also exists and shows creation times. It is probably a starred folder, and there removing an unstarred mail is the right outcome. So I keep removeToIndex for every status except 1 and change only the inbox path.

Once the row stays, a second problem appears. The click listener reads oneData.getStarTarget(), and that value never changes after loading. Say a mail with id 12 is loaded with starTarget 0. Today the first tap sends 1, shows "收藏成功" and removes the row. If the row stayed, a second tap would read 0 again and send 1 again. The user could never unstar it, and the message would claim another successful star. The flag the adapter uses has to follow what the server last accepted.

The bean would be the natural place to store that. I do not want to depend on a setter on the list bean that this file has never called, so I keep the state in the adapter instead. A private map from mail id to the flag the server confirmed goes next to status. A small helper, currentStarTarget, returns the map entry when there is one and otherwise falls back to oneData.getStarTarget(). The click listener and the icon state both read from that helper, so a repeated tap always sends the opposite of what the icon shows. I key by id rather than by position because positions shift when a delete removes a row.

For the icon, the layout only tells me iv_star is an ImageView, and I do not know of a second drawable I could swap to. So the state is shown through the view's alpha: full strength when starred, 0.4 when the flag is 0. That works with any drawable and only needs the standard View API. I put it in a helper, showStar, which the bind step calls on every bind. Calling it on every bind matters because recycled views would otherwise keep the alpha of whatever mail they showed before.

The request is asynchronous, and by the time it returns the ImageView may have been recycled for a different mail. In the bind step I set the mail id as the view's tag. In the success callback I update the view only if its tag still equals the id that was sent. If the tag no longer matches, only the map changes, and the next bind of that mail picks up the new state from currentStarTarget. This way the view that was tapped updates at once, and a view now showing another mail is never repainted with the wrong state.

Because of this, setLoveOrNolove needs the star view as well. The click handler passes the tapped view v, which is the iv_star view it is registered on. The private setLoveOrNolovePre helper calls the same method, so it has to pass a view too. It is unused today, but it must keep compiling and behave the same way if someone wires it up. I give it the same extra parameter and pass it through. The confirmation text it builds from starTarget stays as it is.

Here is the inbox case under the new lines, for mail 12 loaded with starTarget 0. The first tap sends starTarget 1. On ret 200 the user sees "收藏成功", the map records 12 → 1, and the star goes to full alpha. The row stays. The second tap reads 1 from the map and sends 0. On success it shows "取消收藏成功", records 12 → 0 and dims the star to 0.4. Outside the inbox, the same successful request still calls removeToIndex(position) with the bound position, as before. A failure with ret other than 200 still shows the server message or "error". onError still shows "服务器繁忙！". In both failure cases the map and the icon stay untouched.

Some cases stay as they are on purpose. Delete still removes the row after ret 200, using the position captured at bind time. The request body is the same id plus the flipped flag, so nothing the server relies on changes. The line that makes the star visible for status 1 stays as it is, along with its comment about other statuses. The dimming does apply whenever the star is bound, so in any folder where the layout shows it, an unstarred mail now has a faded star. That is the intended visual signal and not a side effect I need to avoid.

One limitation comes with an adapter-side map. If the same mail's flag is changed somewhere else, such as the details screen, and the list then reloads, the map entry from this screen overrides the freshly loaded value for the life of this adapter. In practice the map only holds values the server itself confirmed, so it can only go stale through a change made elsewhere during the same session. I accept that for now rather than hooking into the base adapter's reload path, which I would still have to check.

The class header comment and the comment on the success branch both say that star changes call removeToIndex. I reword them to say this now happens outside the inbox, while inbox rows stay and only their star changes. The comment on the star click now also notes that the flag sent includes earlier changes to that row.

A test should pin down the following. With status 1, two successful star requests in a row for the same id send 1 and then 0, and the item count stays the same. The star view's alpha follows the flag. A view whose tag was changed to another id before the response arrives is not touched. With status 3, a successful request removes the row at its bound position, as it does today.

@@ -3,8 +3,9 @@
  * shows the theme and a time: the send time for the sent folder, otherwise the creation time. A
  * tap opens MailSendActivity for drafts or MailDetailsActivity for inbox and sent mail. A long
  * press on a draft or sent mail asks to delete it, and the star icon flips the mail's starred flag
- * on the server. Successful deletes and star changes call removeToIndex with the row's bound
- * position.
+ * on the server; the star is dimmed while a mail is not starred. Successful deletes call
+ * removeToIndex with the row's bound position. A successful star change does the same outside the
+ * inbox, while in the inbox the row stays and only its star changes.
  */
 package com.adapter.oa_home_mail;
 
@@ -36,6 +37,9 @@
 
 public class MailDraftsListAdapter<T> extends BaseAdapter<T> {
     private int status = -1;//-1默认无状态 0草稿箱打开，1收件箱打开 2发件箱打开
+    // Star flags the server accepted while this adapter was showing the rows, keyed by mail id, so
+    // a row that stays in the list keeps showing and sending its current flag.
+    private final Map<Integer, Integer> starChanges = new HashMap<>();
 
     public MailDraftsListAdapter(Context context) {
         super(context, R.layout.mail_drafts_listitem);
@@ -43,6 +47,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The star flag to show and send for a row: a change accepted by the server in this adapter
+     * wins over the value the row was loaded with.
+     */
+    private int currentStarTarget(MailDraftsListBean.DataBean.ListBean oneData) {
+        Integer changed = starChanges.get(oneData.getId());
+        return changed != null ? changed : oneData.getStarTarget();
+    }
+
+    /**
+     * Starred mail shows the star at full strength, unstarred mail shows it dimmed.
+     */
+    private void showStar(View starView, int starTarget) {
+        starView.setAlpha(starTarget == 0 ? 0.4f : 1f);
     }
 
     @Override
@@ -128,11 +148,15 @@
             @Override
             public void onClick(View v) {
                 // The star tap calls the request directly, without the confirmation dialog in
-                // setLoveOrNolovePre.
-                setLoveOrNolove(id,position,oneData.getStarTarget());
+                // setLoveOrNolovePre. The flag sent is the current one, including a change
+                // already made on this row.
+                setLoveOrNolove(id, position, currentStarTarget(oneData), v);
             }
         });
         ImageView iv_star = holder.getView(R.id.iv_star);
+        // The tag lets a finished star request check that this view still shows the same mail.
+        iv_star.setTag(id);
+        showStar(iv_star, currentStarTarget(oneData));
         // The star is made visible only for the inbox; for other statuses it keeps whatever
         // visibility the layout or an earlier bind gave it.
         if (status == 1) {
@@ -198,7 +222,7 @@
      * Asks before starring or unstarring, choosing the question from the current starTarget, and
      * calls setLoveOrNolove when confirmed.
      */
-    private void setLoveOrNolovePre(final int id, final int position,final int starTarget) {
+    private void setLoveOrNolovePre(final int id, final int position,final int starTarget, final View starView) {
         new AlertDialog.Builder(mContext)
                 .setTitle("系统提示：")
                 .setMessage(starTarget==0?"是否收藏该邮件":"是否取消收藏该邮件")
@@ -210,13 +234,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setLoveOrNolove(id, position, starTarget);
+                        setLoveOrNolove(id, position, starTarget, starView);
                     }
                 })
                 .create().show();
     }
 
-    private void setLoveOrNolove(int id, final int position,int starTarget) {
+    private void setLoveOrNolove(final int id, final int position, final int starTarget, final View starView) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // Sends the opposite of the current flag: 0 becomes 1 and any other value becomes 0. For
@@ -228,9 +252,21 @@
                 return_bean return_bean = new Gson().fromJson(json, return_bean.class);
                 if (return_bean.getRet() == 200) {
                     mmdialog.showSuccess(starTarget==0?"收藏成功":"取消收藏成功");
-                    // The row is passed to removeToIndex after a star change, just as after a
-                    // delete.
-                    removeToIndex(position);
+                    if (status == 1) {
+                        // In the inbox the mail stays listed; only its star changes, and the
+                        // next tap sends the opposite flag again.
+                        int newStarTarget = starTarget == 0 ? 1 : 0;
+                        starChanges.put(id, newStarTarget);
+                        // The view may have been rebound to another mail while waiting; then the
+                        // next bind of this mail shows the new flag instead.
+                        if (starView != null && Integer.valueOf(id).equals(starView.getTag())) {
+                            showStar(starView, newStarTarget);
+                        }
+                    } else {
+                        // Outside the inbox the row is passed to removeToIndex after a star
+                        // change, just as after a delete.
+                        removeToIndex(position);
+                    }
                 } else {
                     String msg = return_bean.getMsg();
                     if (TextUtils.isEmpty(msg)) {
